The setup of the list dialog is harder to follow than it needs to be. The adapter is held as something that may be absent, although the dialog always creates one, and the current choice gets a placeholder value that construction immediately overwrites. Please simplify this so that both have their real value from the start and the setup reads flat. How the dialog looks and behaves must not change.

Two properties are declared with placeholder values that `init` then overwrites. `selectPosition` starts at -1 and `mAdapter` starts as null, and `init` then assigns `currentPosition` to the first and a new `ItemAdapter(optionItems)` to the second. Because `mAdapter` is a nullable `var`, `setSelectPosition` has to call it with `?.`, which suggests a state without an adapter that a constructed dialog never has. The nullable property is probably also why the list setup, the cancel button and the tap handler all sit inside an `also` block, where `it` stands for the adapter. The cancel button does not use the adapter at all, so that nesting misleads.

Both values depend only on constructor parameters, so I can initialise them where they are declared. The adapter becomes a non-null `val`, and the contents of the `also` block move up one level in `init`. I considered `lateinit`, but it would keep the property mutable and still separate the declaration from the assignment. Keeping the `also` block and only changing the type would leave the nesting, which is the larger part of the awkwardness. While the block moves, the `CustomDecoration` call fits on one line with the same four arguments, so I write it that way.

I also rename the private property to `itemAdapter`. The list is configured inside `run` on a `RecyclerView`, and that library class has a package-private field of its own called `mAdapter`. Reading our property there under the same name would leave the reader, and name resolution, with two candidates. A distinct name avoids the question, and since the property is private, no caller is affected.

The differences in order are that `selectPosition` now gets `currentPosition`, and the adapter is now constructed, before `setContentView` runs. It receives only the option list and needs no view at that point, so I expect no effect from this. The tap handler keeps its check: without a listener a tap still does nothing, and with one it still records the position, reports it and dismisses, in that order. For example, with `currentPosition` 2, `selectPosition` is -1 and then 2 under the present code, while under the new code it is 2 from its initialiser. If a listener is set and the user taps row 0, both versions set `selectPosition` to 0, call `notifyDataSetChanged()`, pass 0 to `onItemClick` and dismiss. If the user taps row 2 instead, both skip the refresh because the position is unchanged, but still report 2 and dismiss.

A test should pin down those three taps: a new row, the row already selected, and any row with no listener set, where the dialog stays open. It should also check that the cancel button dismisses the dialog without a listener, since that line moves out of the nested block.

@@ -38,8 +38,8 @@
      * Index of the current choice, -1 when none; it starts from currentPosition and changes only
      * through setSelectPosition.
      */
-    private var selectPosition: Int = -1
-    private var mAdapter: ItemAdapter? = null
+    private var selectPosition: Int = currentPosition
+    private val itemAdapter = ItemAdapter(optionItems)
 
     init {
         setContentView(R.layout.dialog_common_list)
@@ -51,27 +51,17 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT // 设置弹窗宽度，该处为全屏
         window!!.attributes = params
         setCancelable(true)
-        selectPosition = currentPosition
-        mAdapter = ItemAdapter(optionItems).also {
-            findViewById<RecyclerView>(R.id.rcDialogItem).run {
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(
-                    CustomDecoration(
-                        context,
-                        1,
-                        R.drawable.divider_vertical_1px_interval,
-                        0
-                    )
-                )
-                adapter = it
-            }
-            findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
-            it.setOnItemClickListener { adapter, view, position ->
-                if (onItemClickListener != null) {
-                    setSelectPosition(position)
-                    onItemClickListener?.onItemClick(position)
-                    dismiss()
-                }
+        findViewById<RecyclerView>(R.id.rcDialogItem).run {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(CustomDecoration(context, 1, R.drawable.divider_vertical_1px_interval, 0))
+            adapter = itemAdapter
+        }
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
+        itemAdapter.setOnItemClickListener { adapter, view, position ->
+            if (onItemClickListener != null) {
+                setSelectPosition(position)
+                onItemClickListener?.onItemClick(position)
+                dismiss()
             }
         }
 
@@ -91,7 +81,7 @@
         // item causes no redraw.
         if (position != selectPosition) {
             selectPosition = position
-            mAdapter?.notifyDataSetChanged()
+            itemAdapter.notifyDataSetChanged()
         }
     }
 
